The personal centre tests claim more than they check. The loop over the tab's entries says each click must open exactly its listed screen, but it only reads the next started intent. A click that starts a second activity passes, and its leftover intent is then blamed on the next entry. The password mismatch step says the screen stays open but never checks it. Nothing confirms that a successful change opens only the login, or that an empty feedback keeps its screen. Each step should fail when it starts something it shouldn't, naming the culprit.

The helper `opened` takes the next started intent from the shadow of an activity and returns its class name. Because it consumes that intent, each call sees a different start. That is all it guarantees. If a click starts two activities, the first matches and the second stays queued in the shadow for whoever asks next.

In the personal centre test the loop over `entries` clicks each view and compares its class with `opened(main)`. The comment above the loop says that since opened consumes each intent, no entry sees an earlier one. That holds only if every click starts exactly one activity. Suppose the address entry wrongly started both `UserAddress` and something else. The address check would still pass. The coupon entry would then read the stray intent and fail with a message about the coupon view, which points at the wrong place. The comment inside the loop says each entry "must open exactly its listed class", and nothing enforces the "exactly". The same applies to the `item2` orders intent checked just before the loop.

The fix I want is a small companion to `opened` that asserts no further start is queued on the shadow. I'll call it after each consuming check. A stray start then fails at the step that caused it. The assertion message includes the intent's string form, which carries the component, so the failure names the unexpected screen. It needs `assertNull`, which the static imports don't have yet.

I considered changing `opened` itself to demand that nothing follows the intent it consumes. But `opened` is package-visible and static, so other tests may rely on it as it is. Some flows may legitimately start several activities and read them one at a time with repeated calls, which is exactly what the comment on `opened` describes. A separate helper leaves that behaviour intact and makes the stricter check explicit at each place that wants it.

The password screen has two gaps. After a mismatched second and third password, the comment says the mismatch is reported in the notice field and the screen stays open, but only the notice text is asserted. If the activity finished anyway, or jumped somewhere, the test would still pass until the later `waitUntil(password::isFinishing)`, which would then pass trivially. I'll assert that the screen is not finishing and that nothing was opened. That also makes the later wait meaningful: finishing must come from the valid submission. After the valid submission, the test checks that the login was opened. I'll follow that with the no-more-starts check, so a change that also opened, say, the main screen would be caught.

The edit screen gets the same treatment for the tap before anything is typed. It already asserts the activity is not finishing. Adding the nothing-opened check costs one line and closes the same kind of hole.

For feedback, the empty submission is checked only through the toast text "请填写反馈内容". The later `waitUntil(feedback::isFinishing)` has the same weakness as the password screen: if the empty tap had already finished the activity, that wait returns at once. The following toast assertion might still read an old toast, and the store assertion would fail in a confusing way. Asserting `assertFalse(feedback.isFinishing())` right after the empty tap pins the intended behaviour. I'm not adding a store check for the empty case, because I don't know what `find` returns when nothing matches, and the screen-stays-open check already covers the gap.

Edge cases: `nothingOpened` is called only on the activity that was clicked, which matches how `opened` is used. A start from another activity, for example one that `next` already consumed and launched, is unaffected. In the loop, every entry's start is consumed by `opened` before the check, so a correct app leaves the queue empty and the new assertion passes. After `item2`, the intent was taken with `getNextStartedActivity` directly, so the queue is empty there too.

Concretely, with the present lines, a click on `R.id.address` that starts `UserAddress` and then `PayBank` passes the address assertion. The coupon row then fails with expected `UserPlatterCoupon` but got `PayBank`. With the new lines the address row fails right away, with a message naming the unexpected start. For the password screen, a mismatch that wrongly finished the activity currently passes every assertion in the test. With the new lines it fails on `assertFalse(password.isFinishing())` right after the notice check.

The comments have to match. The one over the entries now explains that each intent is consumed and the click is then checked to have started nothing further. The one on the logout says it opens only the login. No existing assertion is dropped or loosened. Three of the tests gain checks at the points where their comments already promised them.

@@ -12,6 +12,7 @@
 import static com.lzx.jipeihao.AccountTest.personal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
     static String opened(Activity from) {
         // This consumes the next started intent, so consecutive calls each see a different start.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if from has started an activity that no earlier check consumed, so a click that opens
+     * more than its one screen is caught at that click and not blamed on the next one.
+     */
+    static void nothingOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -69,16 +79,19 @@
         assertEquals(UserOrder.class.getName(), orders.getComponent().getClassName());
         assertEquals("2", orders.getStringExtra("type"));
         assertEquals("待发货订单", orders.getStringExtra("title"));
-        // Pairs of view id and the activity its click must open, checked in order. Since opened
-        // consumes each intent, no entry sees an earlier one.
+        nothingOpened(main);
+        // Pairs of view id and the activity its click must open, checked in order. opened consumes
+        // each intent and nothingOpened then makes sure the click started nothing more, so a stray
+        // start fails at the entry that caused it and no entry sees an earlier one.
         Object[][] entries = {{R.id.platter_order, PlatterOrderAcitivity.class}, {R.id.address, UserAddress.class},
                 {R.id.coupon, UserPlatterCoupon.class}, {R.id.bank, PayBank.class}, {R.id.info, UserModify.class},
                 {R.id.mobile, UserBinding.class}, {R.id.setup, SetupActivity.class}, {R.id.more, SetupActivity2.class},
                 {R.id.msg, UserMessage.class}};
-        // Every entry is clicked and must open exactly its listed class.
+        // Every entry is clicked and must open exactly its listed class, and nothing besides it.
         for (Object[] entry : entries) {
             personal.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), opened(main));
+            nothingOpened(main);
         }
     }
 
@@ -97,6 +110,7 @@
         // A tap on edit before anything is typed must leave the screen open.
         click(edit, R.id.edit);
         assertFalse(edit.isFinishing());
+        nothingOpened(edit);
         type(edit, R.id.editText, "new@mail.example");
         click(edit, R.id.edit);
         assertTrue(edit.isFinishing());
@@ -114,14 +128,18 @@
         type(password, R.id.password2, "abcdef");
         type(password, R.id.password3, "abcdeg");
         click(password, R.id.next);
-        // The mismatch is reported in the notice field, and the screen stays open.
+        // The mismatch is reported in the notice field, and the screen stays open without starting
+        // anything, so the later wait for finishing can only be met by the valid submission.
         assertEquals("两次新密码不一致", text(password, R.id.notice));
+        assertFalse(password.isFinishing());
+        nothingOpened(password);
         type(password, R.id.password3, "abcdef");
         click(password, R.id.next);
         waitUntil(password::isFinishing);
-        // A successful change logs the user out and opens the login.
+        // A successful change logs the user out and opens the login, and only the login.
         assertFalse(HttpBase.islogin);
         assertEquals(UserLogin.class.getName(), opened(password));
+        nothingOpened(password);
         // The store keeps the new password hashed twice with HttpBase.getMD5Str.
         assertEquals(HttpBase.getMD5Str(HttpBase.getMD5Str("abcdef")), server.store.user("demo").getString("password"));
     }
@@ -165,6 +183,10 @@
         final Activity feedback = next(setup);
         click(feedback, R.id.next);
         assertEquals("请填写反馈内容", toast());
+        // Without content nothing is sent and the screen stays open, so the later wait for
+        // finishing can only be met by the real submission.
+        assertFalse(feedback.isFinishing());
+        nothingOpened(feedback);
         type(feedback, R.id.content, "希望增加夜间配送");
         click(feedback, R.id.next);
         waitUntil(feedback::isFinishing);
